The all-items list adapter repeats itself in several places. The row click and long-click listeners carry the same null check and handler call. The quantity line is built by two almost identical format calls that differ only in the value. The room-name task and the image task repeat the same shape: take the first item, load something in the background, then write it into a view. Any fix to one copy has to be made by hand in the others. The binding code should say each of these things once. The displayed rows, texts and click behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It fills the text views, starts two background tasks, and wires three listeners. Two of those jobs are written twice. The long-click listener checks itemLongClick for null and calls handleLongClick(v, position), then returns true. The plain click listener directly below it does the same check and the same call, just without the return. The quantity line is an if/else. When getRealItemCount() is above zero it formats "%s: %.2f" with the quantity string and the count. Otherwise it formats "%s: N/A" with the same quantity string. Both branches call String.format with Locale.getDefault() and context.getString(R.string.quantity_string). Only the part after the colon differs.

The two AsyncTask subclasses near the bottom are the larger duplication. GetLocationTask stores a TextView, reads items[0] in doInBackground, and writes the result into that TextView in onPostExecute. ShowItemImageTask stores a CircleImageView, reads items[0] in doInBackground, and writes the bitmap into that view in onPostExecute. The only real differences are what gets loaded and how the result is applied to the view. The plumbing is the same: hold a target view, unpack the varargs array to its first element, and forward the result on the main thread.

For the tasks, I want one small abstract base that extends AsyncTask<Item, Void, T> and holds the target view as a V extends View. Its doInBackground passes items[0] to an abstract load(Item). Its onPostExecute passes the stored view and the result to an abstract show(V, T). Each concrete task then states only what it loads and how it shows it. GetLocationTask keeps its Context because it still compares against R.string.no_room_name. ShowItemImageTask keeps nothing of its own beyond the 64 by 64 decode. I make the base a private static nested class because it needs nothing from the adapter. The two subclasses stay as they are, private inner classes with unchanged constructor signatures. That means the two "new ...Task(...).execute(item)" lines in onBindViewHolder stay untouched.

I name the type parameters V and T, not something like R for result. The file imports the generated R class, and a type parameter named R would shadow it inside the base class. It would not break anything today, but it would be a trap for the next person who wants a string resource there.

One alternative is to collapse both tasks into a single task that loads both the bitmap and the room name and sets both views. That would change behaviour. The image would wait on the room lookup and the room would wait on the decode, where today they run as two independent executions. It would also couple two unrelated pieces of data. Another alternative is to drop the classes for anonymous subclasses created inside onBindViewHolder. That would make the bind method longer, which is the opposite of what I want. The small base class keeps both tasks, their names and their timing exactly as they are.

For the listeners, I add a private helper, notifyRowAction(View, int), which does the null check and calls handleLongClick. The long-click lambda calls it and still returns true, so the long click is still consumed and no plain click follows it. The plain click becomes a one-line lambda calling the same helper. I merge the two existing comments into one above the pair. They still explain the return value and the fact that both gestures lead to the same action. The position passed is still the one captured at bind time, the same value both lambdas capture now. I deliberately do not switch to getAdapterPosition() here. That would change which index callers receive after a removal, and this is meant to be a refactor only.

The quantity line becomes a private formatQuantity(Item) that returns the whole string. It first picks the part after the colon. That part is either String.format(Locale.getDefault(), "%.2f", count) when the count is above zero, or the literal "N/A". It then formats "%s: %s" with the quantity string and that part. The comparison stays strictly greater than zero, so zero and negative counts still show N/A. Formatting the number separately with the same locale and the same "%.2f" gives the same characters the combined "%s: %.2f" produced. The number conversion does not depend on the surrounding text.

Two examples show the outputs match. Suppose the count is 3 and the locale uses a comma as decimal separator. Today the line reads the quantity string, then ": 3,00". Under the new helper the inner format gives "3,00" and the outer gives the same quantity string followed by ": 3,00". With a count of 0, today's else branch gives the quantity string followed by ": N/A". The helper picks "N/A" and produces the identical text. A count of -1 also lands on N/A in both.

The helper reads the adapter's context field. That field is assigned in onCreateViewHolder, and onBindViewHolder already relies on it for the price and quantity strings. So calling formatQuantity from the bind method needs nothing new. The same goes for GetLocationTask, which still receives context from the bind method exactly as before.

I leave the price line alone on purpose. Pulling the count-times-price ternary into a method would mean choosing a return type for it. The ternary's type depends on what getPrice and getRealItemCount return, and the value feeds a format string from resources. A mismatched type there could change the output. The price is also not duplicated, so it falls outside the purpose of this change.

Some comments need care so they stay true. The doInBackground comment in GetLocationTask said only the first item passed is used. That fact now lives in the base class, so I state it in the base class's Javadoc. The concrete load method gets a shorter comment about the room lookup. The "off the main thread" remark on the image decode moves to load, which is where the decode now runs. The Javadoc on the base says load runs off the main thread and show runs on it, matching AsyncTask's doInBackground and onPostExecute. The file header still holds: two tasks per bind, each writing into the holder's view, and clicks and long clicks going to the same handler.

Nothing outside the adapter's private parts changes. The public constructor, getItemList, getItemCount, isSwipeAllowed and the view holder keep their signatures. The activities and fragment construct the adapter, remove from getItemList(), and index it with a current position, and all of that keeps working. The item list is still sorted in place in the constructor, so positions still match the displayed order. Imports stay valid: AsyncTask is still used by the base, Bitmap and CircleImageView by the image task, and View was already imported.

A test should pin down the quantity text for a positive count, for zero and for a negative count under a locale with a comma separator. It should confirm the two-decimal rendering and the N/A fallback are unchanged. It should check that a plain click and a long click both reach the handler with the bound position, that the long click reports itself consumed, and that a null handler is tolerated by both. For the tasks, it should confirm the no-room placeholder, compared ignoring case, still leaves the location text empty while any other name is shown, and that the image view receives the decoded bitmap.

@@ -108,22 +108,7 @@
         new GetLocationTask(holder.locationText, context).execute(item);
 
 
-        // A count above zero is shown with two decimals, e.g. 3 becomes "3.00" with the default
-        // locale's separator; zero or below shows N/A.
-        if (item.getRealItemCount() > 0) {
-            holder.itemQty.setText(String.format(
-                    Locale.getDefault(),
-                    "%s: %.2f",
-                    context.getString(R.string.quantity_string),
-                    item.getRealItemCount()
-            ));
-        } else {
-            holder.itemQty.setText(String.format(
-                    Locale.getDefault(),
-                    "%s: N/A",
-                    context.getString(R.string.quantity_string)
-            ));
-        }
+        holder.itemQty.setText(formatQuantity(item));
 
         // Opens the image screen, passing this item's id under the "ItemId" extra.
         holder.itemImg.setOnClickListener(v -> {
@@ -132,22 +117,13 @@
             context.startActivity(intent);
         });
 
-        // Returning true marks the long click as consumed, so no plain click follows it.
+        // Returning true marks the long click as consumed, so no plain click follows it. A plain
+        // click goes to the same long-click handler, so both gestures lead to the same action.
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClick != null) {
-                itemLongClick.handleLongClick(v, position);
-            }
-
+            notifyRowAction(v, position);
             return true;
         });
-
-        // A plain click goes to the same long-click handler, so both gestures lead to the same
-        // action.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemLongClick != null) {
-                itemLongClick.handleLongClick(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyRowAction(v, position));
     }
 
     @Override
@@ -156,52 +132,105 @@
     }
 
     /**
+     * Builds the quantity line: a count above zero is shown with two decimals, e.g. 3 becomes
+     * "3.00" with the default locale's separator; zero or below shows N/A.
+     */
+    private String formatQuantity(Item item) {
+        String amount = item.getRealItemCount() > 0
+                ? String.format(Locale.getDefault(), "%.2f", item.getRealItemCount())
+                : "N/A";
+        return String.format(
+                Locale.getDefault(),
+                "%s: %s",
+                context.getString(R.string.quantity_string),
+                amount);
+    }
+
+    /**
+     * Passes a click or long click on the row at the given position to the handler, if one was
+     * given.
+     */
+    private void notifyRowAction(View view, int position) {
+        if (itemLongClick != null) {
+            itemLongClick.handleLongClick(view, position);
+        }
+    }
+
+    /**
+     * Loads one value for an item in the background and hands it, on the main thread, to the view
+     * the task was created for. Only the first item passed to execute is used.
+     */
+    private abstract static class ItemViewTask<V extends View, T> extends AsyncTask<Item, Void, T> {
+        protected final V targetView;
+
+        ItemViewTask(V targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        protected T doInBackground(Item... items) {
+            return load(items[0]);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            show(targetView, result);
+        }
+
+        /**
+         * Runs off the main thread.
+         */
+        protected abstract T load(Item item);
+
+        /**
+         * Runs on the main thread once load has finished.
+         */
+        protected abstract void show(V view, T result);
+    }
+
+    /**
      * Reads the name of an item's room in the background and writes it into the given text view.
      */
-    private class GetLocationTask extends AsyncTask<Item, Void, String> {
-        private TextView destinationTextView;
+    private class GetLocationTask extends ItemViewTask<TextView, String> {
         private Context context;
 
         public GetLocationTask(TextView destinationTextView, Context context) {
-            this.destinationTextView = destinationTextView;
+            super(destinationTextView);
             this.context = context;
         }
 
         @Override
-        protected String doInBackground(Item... items) {
-            // Only the first item passed is used: its owner room id is looked up and that room's
-            // name is returned.
-            return DataRepository.getInstance().getRoom(items[0].getOwnerRoomId()).getName();
-        }
-
-        @Override
-        protected void onPostExecute(String locationName) {
+        protected String load(Item item) {
+            // The item's owner room id is looked up and that room's name is returned.
+            return DataRepository.getInstance().getRoom(item.getOwnerRoomId()).getName();
+        }
+
+        @Override
+        protected void show(TextView view, String locationName) {
             // The placeholder no-room name is never shown (compared ignoring case); the text view
             // is emptied instead.
             if (locationName.compareToIgnoreCase(context.getString(R.string.no_room_name)) != 0) {
-                destinationTextView.setText(locationName);
+                view.setText(locationName);
             } else {
-                destinationTextView.setText("");
+                view.setText("");
             }
         }
     }
 
-    private class ShowItemImageTask extends AsyncTask<Item, Void, Bitmap> {
-        private CircleImageView imageView;
-
+    private class ShowItemImageTask extends ItemViewTask<CircleImageView, Bitmap> {
         public ShowItemImageTask(CircleImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Item... items) {
-            // Decodes the first item's picture at 64 by 64 pixels, off the main thread.
-            return items[0].getBitmap(64, 64);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
+            super(imageView);
+        }
+
+        @Override
+        protected Bitmap load(Item item) {
+            // Decodes the item's picture at 64 by 64 pixels, off the main thread.
+            return item.getBitmap(64, 64);
+        }
+
+        @Override
+        protected void show(CircleImageView view, Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
         }
     }
 
